The screen helpers for our Compose tests say too little when a screen is not as expected. A wait that runs out only reports that there was no answer in 10 s, and a click or typing that finds no target fails with a bare collection exception. Tests also have no ready way to wait for a text to appear on a screen or to go away, including when the Compose content is not attached yet. We want both waits, and failures that name what was sought and what the screen showed. Existing calls should keep working, and the plain wait should keep its message.

The looper wait, `awaitMain`, takes a `tick` and a `result` lambda and polls until the lambda gives a value or 10 seconds have gone by. It knows nothing about what the lambda looks for, so its only possible message is "no answer in 10 s". That is fair for a view model's reply, but poor for a screen: the reader cannot tell whether a text was misspelt, another page was up, or an error hint had appeared instead.

The look-ups have the same weakness. `click` collects the clickable nodes that match a text and takes `last()` of them, so when nothing matches the test ends in a NoSuchElementException about an empty list, without the text. `type` filters the nodes down to those with a `SetText` action and indexes the result, so a wrong index ends in an index exception that says nothing of the page. In both cases the helper holds the nodes that would explain the failure and throws that knowledge away.

Waiting for screen content can be written today as `awaitMain` around `withText`, and some tests probably do so by hand. There is a trap in it, though: `nodes` applies `!!` to the Compose root it finds. If the content is attached only after a few turns of the looper, the first turn throws a NullPointerException instead of waiting. A proper wait has to treat a missing root as "not yet", and only a plain look-up should treat it as an error.

So I want the root search as its own function, `composeRoot`, which gives null when there is no root. The search logic stays exactly what it is inside `nodes`: the view itself if it is a `RootForTest`, otherwise the first one found among the children of a `ViewGroup`. `nodes` still insists on a root, but through `checkNotNull` with a message that names the view. Giving back an empty list there instead would be wrong, because a test asserting that a text is absent would then pass on a view with no Compose content at all.

For the wait itself, the obvious move is an extra parameter on `awaitMain` with a default. The trailing lambda has to stay last, so the new parameter would sit in the second position, and a call that passes its lambda as an ordinary second argument would stop compiling. I prefer to leave the public signature alone and let it delegate to a private four-argument overload that takes what is awaited and a function for what is seen. With "answer" and an empty string handed in, the message still comes out as "no answer in 10 s", character for character.

The `seen` part is a lambda and not a string because the screen must be read at the moment of failure, not when the wait begins. `check` evaluates its message only when the condition is false, so the description costs nothing on the turns that go well. The limit stays at 10 seconds and the order of a turn stays the same: idle the looper, ask for the result, check the clock, sleep.

On top of that come `awaitText` and `awaitGone`. The first returns the last node showing the text, which suits a caller who wants to go on and inspect it, and it uses the same exact match as `withText`. The second ends when there is no Compose content or no node with the text. Both take the same optional `tick`, since an animation or a delayed closing probably needs the clock moved on, and a zero tick only runs what is already due.

`awaitGone` has one edge that deserves a sentence in its comment: a text that has not come up yet counts as gone, so the wait returns at once. I could require the text to be seen first, but a short loading hint may well have vanished before the first poll, and the helper would then fail a healthy screen. A test that cares about the appearance can call `awaitText` beforehand.

The description of the screen should list what `click` can match, which is texts and content descriptions alike. I therefore take the two reads out of `click` into `labels`, and both the matching and the message use it. The match stays the same: equality with one of the node's texts, or membership in its descriptions. The climb to the nearest clickable parent and the preference for the last hit also stay.

Take a page showing "Home" and "Save", with no descriptions and one text field. Clicking "Submit" gives an empty list and then the exception from `last()` under the present lines; with the new ones it fails with: nothing to click for "Submit": the screen shows [Home, Save]. Typing at index 2 currently runs off the end of a one-element list; afterwards it reads: no text field 2 among 1, followed by the same list. Waiting for "Submit" ends in: no "Submit" in 10 s, again followed by what is there.

What a caller can notice is the exception type. The failed look-ups, and a view without Compose content, now throw IllegalStateException in place of NoSuchElementException, an index exception or a NullPointerException. That matches what a timed-out `awaitMain` already throws through `check`, and I doubt any test expects the old types, though a quick search should confirm it. On success `click` and `type` still return the Boolean from the semantics action. The test classes that hold the server rule and call its `login` are not affected, because the login path does not pass through any of this.

A test of these helpers should pin four things. `awaitText` should survive a view whose Compose content is set only by a later looper task. `awaitGone` should return once a state change removes the text. A click on an absent text should fail with a message holding both that text and a label that is on the page. And `awaitMain` with a lambda that always gives null should still report exactly the message it reports now.

@@ -64,12 +64,15 @@
 }
 
 /** Runs the main looper (the view models answer there), moving its clock on by [tick] a turn, until [result] has a value. */
-fun <T> awaitMain(tick: Duration = Duration.ZERO, result: () -> T?): T {
+fun <T> awaitMain(tick: Duration = Duration.ZERO, result: () -> T?): T = awaitMain(tick, "answer", { "" }, result)
+
+/** The same for a wait that knows what it is for: the failure names [awaited] and ends with what [seen] gives by then. */
+private fun <T> awaitMain(tick: Duration, awaited: String, seen: () -> String, result: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(tick)
         result()?.let { return it }
-        check(System.currentTimeMillis() < end) { "no answer in 10 s" }
+        check(System.currentTimeMillis() < end) { "no $awaited in 10 s${seen()}" }
         Thread.sleep(10)
     }
 }
@@ -81,17 +84,21 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
 }
 
+/** The first Compose root under [view], null as long as there is none. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun composeRoot(view: View): RootForTest? = when (view) {
+    is RootForTest -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+    else -> null
+}
+
 /** The Compose semantics nodes under [view], after a layout pass (Robolectric runs none for lazy lists on its own). */
 @OptIn(ExperimentalComposeUiApi::class)
 fun nodes(view: View): List<SemanticsNode> {
-    fun root(v: View): RootForTest? = when (v) {
-        is RootForTest -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
-        else -> null
-    }
+    val root = checkNotNull(composeRoot(view)) { "no Compose content under $view" }
     val out = ArrayList<SemanticsNode>()
     fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
-    walk(root(view)!!.apply { measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode)
+    walk(root.apply { measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode)
     return out
 }
 
@@ -102,17 +109,46 @@
 fun withText(view: View, text: String) =
     nodes(view).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+/** What [click] finds a node by: its texts and its content descriptions. */
+private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** What is under [view] right now, as the end of a failure message. */
+private fun shown(view: View): String =
+    if (composeRoot(view) == null) ": there is no Compose content"
+    else ": the screen shows ${nodes(view).flatMap { labels(it) }}"
+
+/** Waits as [awaitMain] does until the Compose content under [view] is there and shows [text]; gives the last such node. */
+fun awaitText(view: View, text: String, tick: Duration = Duration.ZERO): SemanticsNode =
+    awaitMain(tick, "\"$text\"", { shown(view) }) {
+        composeRoot(view)?.let { withText(view, text).lastOrNull() }
+    }
+
+/**
+ * Waits as [awaitMain] does until nothing under [view] shows [text] any more.
+ * A text that has not come up yet counts as gone: [awaitText] first where that matters.
+ */
+fun awaitGone(view: View, text: String, tick: Duration = Duration.ZERO) {
+    awaitMain(tick, "end of \"$text\"", { shown(view) }) {
+        if (composeRoot(view) == null || withText(view, text).isEmpty()) true else null
+    }
+}
+
 /** Clicks the last node that shows or is described by [text] and is clickable (itself or a parent). */
-fun click(view: View, text: String) = nodes(view).mapNotNull { n ->
-    var node = n.takeIf {
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node
-}.last().config[SemanticsActions.OnClick].action!!.invoke()
+fun click(view: View, text: String): Boolean {
+    val target = nodes(view).mapNotNull { n ->
+        var node = n.takeIf { text in labels(it) }
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        node
+    }.lastOrNull()
+    checkNotNull(target) { "nothing to click for \"$text\"${shown(view)}" }
+    return target.config[SemanticsActions.OnClick].action!!.invoke()
+}
 
 /** Types [text] into the text field at [index]. */
-fun type(view: View, index: Int, text: String) = nodes(view)
-    .filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-    .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+fun type(view: View, index: Int, text: String): Boolean {
+    val fields = nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    check(index in fields.indices) { "no text field $index among ${fields.size}${shown(view)}" }
+    return fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
